The contract header on the farmer order list can disagree with the filter that is really in use. The header is redrawn only after a load succeeds and returns data. If the load for a newly picked contract code fails, the page shows no header, or still shows the previous code, while later requests keep using the new one. With no header there is also no cancel button, so the user cannot get back to all orders. The header should match the active filter as soon as that filter is set or cancelled, whatever the load returns.

The fragment keeps the active filter in contractCode, and queryData sends that value whenever it is non-null. The header is the only thing that tells the user a filter is on, and its cancel button is the only thing in this class that sets contractCode back to null. So the header has to be correct at every moment when contractCode is set, not only after a good response.

At present it is not. The observer in initData assigns the new code to contractCode, sets pageNum to 1 and calls queryData, but it does not touch the header. The header is drawn by headerViewInflater, which runs once in initData and then from onGetBusinessDetailOrder, only under Status.SUCCESS and only when data is non-null. Any other outcome leaves the filter changed and the header as it was.

Take a fragment with no filter that receives the code "HT-01", and suppose the load fails. Under the present lines contractCode is "HT-01", but mHeaderViwContainer is still empty, because nothing has called headerViewInflater since the code arrived. The next refresh is still restricted to "HT-01", and there is no cancel button to undo that. With the new lines the container holds a header reading "合同编号 HT-01" before the request goes out, so a failed load still leaves the user a way back.

The second case is more misleading. Suppose "HT-01" is loaded and shown, then "HT-02" arrives and its load fails. Today the header still reads "合同编号 HT-01" while contractCode is "HT-02", so the page names one contract and asks for another. Pressing cancel on that header clears "HT-02", which the user was never told about. After the change the header reads "合同编号 HT-02" from the moment the code arrives. A success whose data is null goes wrong in the same way today, and it is cured in the same way.

The cause is that the header is treated as part of the load result, although it depends only on contractCode. I therefore want to tie it to the change of filter. A small private function, applyContractFilter, will set contractCode, bring the header in line, reset pageNum to 1 and call queryData(true). The observer will call it with the new code, and the cancel listener will call it with null. Those two places already perform nearly the same steps separately, and the step that they do not share, the header, is exactly where they go wrong.

The smallest alternative is to call headerViewInflater in the failure path as well. That would put the right code in the header eventually, but the wrong header would stay up for the whole request, and each new outcome of a load would have to remember the call. Another option is to restore the previous contractCode when a load fails. I prefer not to, because the same callback probably also reports failures of later pages, where there is no filter change to undo. It would also throw away the user's choice, so a retry would load something other than what they picked.

A custom setter on contractCode would also keep the two together, but the property is public and belongs to a fragment. An assignment made before the views exist would then reach into mHeaderViwContainer too early. An explicit function, called only from the observer and from a click on the header, avoids that and keeps plain assignment harmless.

For this to work, headerViewInflater has to handle both states. Right now it does nothing when contractCode is null or empty, which is why the cancel listener has to clear the container itself. I will make it always remove the old views first and return if there is no code, and otherwise build and attach the header as before. The layout, the two view ids and the header text stay the same, and repeated calls still cannot stack headers.

One consequence is that initData now clears the container even when no filter is set. On a fresh view it is empty anyway, and it probably gets bound together with recycleView, which initData uses on the line before. The call in initData remains useful, because the fragment can still hold a contractCode when its views are built again, and I will say so in a comment there.

The call in onGetBusinessDetailOrder can then go. By the time any response arrives, the header already reflects contractCode, so rebuilding it after every page only replaces one view with an identical one. This relies on queryDataSuccessRefresh leaving mHeaderViwContainer alone, which is probably so given that this class fills and empties the container itself, but it is worth checking in the base class. The file comment says that the header is rebuilt when a result comes in, so it has to change too, and the comment on contractCode should point to the single place where the filter is changed.

There are limits to this. If a load fails, the list may still hold the rows from the previous filter under the new header. I accept that, because the header then says what the next request will ask for, and the cancel button works. Two overlapping requests may also still be answered out of order, and the header cannot tell which response filled the list. That is a separate question about matching responses to requests, and I leave it alone. Callers are not affected: BusinessSummaryDetailActivity creates the fragment through newInstance(farmerId), and that signature does not change.

A test should use a presenter that does not answer, post "HT-01", and check that the header text is "合同编号 HT-01" and that page 1 was requested with that code. It should then deliver a failure and check that the header is still there. Posting "HT-02" should leave exactly one header, with the new code. Pressing cancel should empty the container, set contractCode to null and request page 1 without a code. A null or empty value from the LiveData must still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders for one farmer, which can be narrowed to one contract code.
  * newInstance stores the farmer id in the arguments, and queryData reads it back and asks the
- * presenter for a page. onGetBusinessDetailOrder passes the result to the base list and rebuilds
- * the header. The contract filter arrives through the host activity's contractCodeLiveData. While
- * contractCode is set, a header shows it, and its cancel button clears the filter and reloads from
- * page 1.
+ * presenter for a page. onGetBusinessDetailOrder passes the result to the base list. The contract
+ * filter arrives through the host activity's contractCodeLiveData. While contractCode is set, a
+ * header shows it, and its cancel button clears the filter and reloads from page 1. The header
+ * follows contractCode and not the load result, so it is also right while a load is running and
+ * after one has failed.
  */
 package com.brivinix.main.ui.main.home
 
@@ -28,8 +29,9 @@
         MainContract.BusinessSummaryDetailOrderView {
     var mpGrowerInfoDetailOrderAdapter = MpGrowerInfoDetailOrderAdapter()
     /**
-     * Null means no contract filter. It is only ever set to a non-empty value from the activity's
-     * LiveData, and queryData sends it only when it is non-null.
+     * Null means no contract filter. A non-empty value comes from the activity's LiveData, and the
+     * header's cancel button sets it back to null. Both go through applyContractFilter, which keeps
+     * the header in step. queryData sends the code only when it is non-null.
      */
     var contractCode: String? = null
 
@@ -45,30 +47,39 @@
 
 
     /**
-     * Old views are removed first, so repeated calls (one after every successful load) do not
-     * stack headers. With no contract code, the existing header is left as it is.
+     * Makes the header match contractCode: it shows the code while a filter is set, and the
+     * container is empty otherwise. Old views are always removed first, so repeated calls do not
+     * stack headers.
      */
     private fun headerViewInflater() {
-        if (!contractCode.isNullOrEmpty()) {
-            mHeaderViwContainer.removeAllViews()
-            val headerView: View = LayoutInflater.from(context).inflate(R.layout.business_summary_detail_header_view, null)
-            headerView.findViewById<TextView>(R.id.contract_id).text = String.format("合同编号 %s", contractCode
-                    ?: "")
-            headerView.findViewById<TextView>(R.id.cancel).setOnClickListener {
-                mHeaderViwContainer.removeAllViews()
-                contractCode = null
-                // Reset to the first page so the unfiltered reload starts from the beginning.
-                pageNum = 1
-                queryData(true)
+        mHeaderViwContainer.removeAllViews()
+        val code = contractCode
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        val headerView: View = LayoutInflater.from(context).inflate(R.layout.business_summary_detail_header_view, null)
+        headerView.findViewById<TextView>(R.id.contract_id).text = String.format("合同编号 %s", code)
+        headerView.findViewById<TextView>(R.id.cancel).setOnClickListener {
+            applyContractFilter(null)
+        }
+        mHeaderViwContainer.addView(headerView)
+    }
 
-            }
-            mHeaderViwContainer.addView(headerView)
-
-        }
+    /**
+     * Switches to the given contract code, or to all orders when it is null, and reloads the list.
+     */
+    private fun applyContractFilter(code: String?) {
+        contractCode = code
+        // Before the request, so the filter can be seen and cancelled even if the load fails.
+        headerViewInflater()
+        // Reset to the first page so the reload starts from the beginning.
+        pageNum = 1
+        queryData(true)
     }
 
     override fun initData() {
         recycleView.adapter = mpGrowerInfoDetailOrderAdapter
+        // Restores the header if the views are built again while a filter is set.
         headerViewInflater()
         // Assumes the host is BusinessSummaryDetailActivity; any other host makes this cast throw.
         val businessSummaryDetailActivity = context as BusinessSummaryDetailActivity
@@ -77,11 +88,8 @@
             if (!it.isNullOrEmpty()) {
                 LogUtil.d("得到来自合同订单的数据====>$it")
 
-                contractCode = it
-                pageNum = 1
-                // 发起  数据请求并且设置header
-                queryData(true)
-
+                // 设置header并且发起数据请求
+                applyContractFilter(it)
             }
         }
 
@@ -111,7 +119,6 @@
                 val data = apiResult.data
                 if (data != null) {
                     queryDataSuccessRefresh(data.list, data.page, data.pagesCount)
-                    headerViewInflater()
                 }
             }
 
